The CoA send timeout on the event bus is every attempt's full timeout plus a fixed 30 seconds of slack, and that slack cannot be configured. Operators with slow or very fast BRAS links cannot shorten or lengthen that margin. Make the slack settable inside the bras.coa section. Configs without the setting must keep today's 30-second margin, and a negative value must not cut the timeout below the attempts' own duration.

Today coaDeliveryOptions reads the bras.coa object, falling back to BRAS_COA_DEFAULT when the section is absent. It takes coa.timeout and coa.attempts with their per-key defaults and returns a send timeout of 1000L × timeout × attempts + 30_000L. The 30_000L is a bare literal. The timeout and attempts are configurable, but the margin left for event-bus hops and queueing is not. On a deployment where CoA replies are slow to reach the executor, 30 seconds can be too tight. Where callers want failures reported quickly, it is too loose. This method is the only place that turns the CoA settings into a delivery timeout, so the setting belongs here and in the constants next to the other bras.coa keys.

I add a key and default pair beside COA_SECRET, in the same key-string-plus-_DEFAULT pattern as the rest of the section. The default is 30_000L, so the existing literal simply moves into a named constant. I deliberately do not put the new key into BRAS_COA_DEFAULT. That object is also handed around as the whole-section fallback elsewhere in the server, and the CoA executor reads the timeout, attempts and secret from it. Changing its contents would change what those readers get for no benefit. Without the key, a missing section still reaches the per-key default through getLong, just as timeout and attempts already rely on per-key defaults when the section exists but is partial. The existing remark that a missing section and an empty one give the same send timeout therefore stays true.

The value is read with getLong, which accepts any JSON number, so an integer written in the config file works. A negative slack would make the send timeout shorter than the time the attempts themselves may take, and the caller would then see a timeout while the executor is still retrying. I clamp it at zero with Math.max, so the floor is exactly the attempts' duration. I keep the whole expression in long arithmetic as before. The method's Javadoc states "30 seconds" as fixed, so I reword it to describe the configurable margin and its default.

With the defaults, timeout 60 and attempts 3 with no slack key, the result is 1000 × 60 × 3 + 30_000 = 210_000 ms under both the present and the new code. With bras.coa containing coa.send.timeout.slack.ms set to 5000, the present code still gives 210_000 ms, while the new code gives 180_000 + 5_000 = 185_000 ms. With the slack set to -1000, the new code clamps it and returns 180_000 ms.

A test should pin three cases. First, an empty config gives 210_000 ms. Second, an explicit slack is added exactly. Third, a negative slack yields timeout × attempts × 1000 and nothing less.

@@ -184,6 +184,13 @@
     public static final String COA_SECRET = "coa.secret";
     public static final String COA_SECRET_DEFAULT = "testing123";
     /**
+     * Extra time, read from the bras.coa section, that coaDeliveryOptions adds on top of every
+     * attempt's full timeout. It is not part of BRAS_COA_DEFAULT, so a missing key or section
+     * falls back to this 30_000 ms default. Negative values are treated as zero.
+     */
+    public static final String COA_SEND_TIMEOUT_SLACK_MS = "coa.send.timeout.slack.ms";
+    public static final long COA_SEND_TIMEOUT_SLACK_MS_DEFAULT = 30_000L;
+    /**
      * RADIUS_NBI_WORKER_POOL_SIZE and WORKER_POOL_SIZE use the same key text. The three are told
      * apart only by the config object they are read from; this one sits inside BRAS_COA_DEFAULT.
      */
@@ -548,8 +555,8 @@
 
     /**
      * Builds event-bus DeliveryOptions whose send timeout covers a whole CoA exchange: every
-     * attempt waiting its full timeout, plus 30 seconds of slack. config must not be null, since
-     * it is dereferenced at once.
+     * attempt waiting its full timeout, plus a slack taken from COA_SEND_TIMEOUT_SLACK_MS
+     * (30 seconds by default). config must not be null, since it is dereferenced at once.
      */
     public static DeliveryOptions coaDeliveryOptions(final JsonObject config) {
         // Vert.x returns the given default when bras.coa is absent, so a config without that
@@ -560,11 +567,14 @@
         // apply.
         final int coaTimeoutS = coaConfig.getInteger(COA_TIMEOUT, COA_TIMEOUT_DEFAULT);
         final int coaAttempts = coaConfig.getInteger(COA_ATTEMPTS, COA_ATTEMPTS_DEFAULT);
+        // A negative slack is clamped to zero so the send timeout never undercuts the attempts.
+        final long slackMs = Math.max(0L,
+                coaConfig.getLong(COA_SEND_TIMEOUT_SLACK_MS, COA_SEND_TIMEOUT_SLACK_MS_DEFAULT));
 
         // The 1000L literal makes the whole product long, so large settings cannot overflow an
         // int. With the defaults, 1000 × 60 × 3 + 30_000 = 210_000 ms, which is three and a half
         // minutes.
-        return new DeliveryOptions().setSendTimeout(1000L * coaTimeoutS * coaAttempts + 30_000L);
+        return new DeliveryOptions().setSendTimeout(1000L * coaTimeoutS * coaAttempts + slackMs);
     }
 
     /**
